Plans whose title already ends in their file type are downloaded under a doubled ending like "Lageplan.pdf.pdf", and plans without a type get a name with a dangling dot. Downloaded plans should carry a clean file name that users can recognise; ordinary names must stay unchanged.

The name handed to downloadAndOpenDocument is always the title, a dot and the type, whatever those two values contain. That is right only when the title is a bare name and the type is filled in. Titles are probably typed in or taken over from an uploaded file, so one that already carries its ending is easy to imagine, and so is an entry with an empty type.

With titel "Lageplan.pdf" and typ "pdf" the present expression gives "Lageplan.pdf.pdf"; with titel "Erdgeschoss" and an empty typ it gives "Erdgeschoss." with nothing after the dot. I want these to become "Lageplan.pdf" and "Erdgeschoss". The usual pair "Erdgeschoss" and "pdf" has to keep giving "Erdgeschoss.pdf".

I put the rule into a small private function beside the list, because two conditions inside the argument list of the call would be hard to read and a function of two strings is easy to reason about. Cutting everything after the last dot of the title would be simpler, but it would damage titles such as "Ebene 1.2", which must become "Ebene 1.2.pdf". So I compare only with the plan's own type, and I ignore case so that "Lageplan.PDF" is not extended either. The type parameter accepts null, which covers a missing type the same way as a blank one; today a null would end up as the text "null" in the name.

A test should pin down the ordinary pair, the ending already present in both cases of letters, the blank type, and the title with an unrelated dot. Two points remain to be checked in downloadAndOpenDocument: how it picks a viewer when the name has no ending, which the dangling dot probably did not help with either, and whether plans titled "Lageplan" and "Lageplan.pdf" on the same site may share one file name, since both now yield "Lageplan.pdf". The request itself still uses siteId and plan.id, so which plan is fetched does not depend on the name.

@@ -26,6 +26,20 @@
 import de.allaro.wachdienst.data.model.PatrolDetailDto
 import de.allaro.wachdienst.ui.theme.textMuted
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Dateiname eines Plans: Titel plus Endung. Die Endung entfällt, wenn [typ] leer ist
+ * oder der Titel sie bereits trägt.
+ */
+private fun planDateiname(titel: String, typ: String?): String {
+    if (typ.isNullOrBlank()) {
+        return titel
+    }
+    val endung = "." + typ
+    // Only the plan's own type counts as an ending, so "Ebene 1.2" still becomes "Ebene 1.2.pdf".
+    // Case is ignored, so "Lageplan.PDF" with typ "pdf" keeps its name.
+    return if (titel.endsWith(endung, ignoreCase = true)) titel else titel + endung
+}
 
 /**
  * Abschnittsinhalt: listet die Pläne des Objekts mit Titel und Größe auf,
@@ -72,7 +86,7 @@
                         scope,
                         context,
                         messageState,
-                        plan.titel + "." + plan.typ
+                        planDateiname(plan.titel, plan.typ)
                     ) { apiService.baustellenplan(siteId, plan.id) }
                 }
             }
